In the shop screen the cart is easy to lose by accident. Tapping the clear button wipes every chosen item at once with no way back. Pressing back closes the shop and silently throws away the whole selection. On a page where someone may have built up a long list across several type tabs, one stray tap costs all of that work.

Both actions should first ask the user to confirm, and the prompt should say how many items are at stake. Leaving with an empty cart should work as it does now. Clearing an empty cart should tell the user there is nothing to clear.

The activity keeps the cart in `mGoods`, which holds only goods whose `qty` is above zero. The totals shown in `mTvAmount` and `mTvConfirm` are rebuilt from that list by `sumGoods`. Two paths throw the whole selection away today, and neither asks the user first.

The first is the clear button. In `onClick`, the `R.id.tv_clear` case calls `clearGoods()` directly. That method sets `qty` to 0 on every item object, empties `mGoods`, resets the totals and notifies every fragment's adapter. Nothing can undo it, because the quantities are overwritten on the same objects the pages display. The clear control sits in the same bar as the confirm button, so one mistaken tap is easy and wipes everything chosen across all the type tabs.

The second is leaving the screen. The cart lives only in this activity instance. Nothing in the class saves it anywhere, so pressing back finishes the activity and the selection is gone. A user who taps back to glance at something else comes back to an empty cart.

What I want is a confirmation step in front of both. The natural tool is a plain platform `AlertDialog`. I will use `android.app.AlertDialog` rather than a support-library dialog, because the platform class needs nothing beyond the new import, while the support version depends on which support artifacts the module ships. Lambdas are already in use in this file, in the `postJson` callback, so I can pass the confirm action as a `Runnable` through a method reference and use a lambda for the button listener without any new style.

Both prompts are built the same way, so I will write one private helper, `showConfirmDialog`. It takes the message, the positive button text and the action to run on confirm. The negative button is "取消" with a null listener, so it only dismisses. The helper keeps the dialog it shows in a field. That lets me dismiss a previous one before showing a new one, and dismiss a showing dialog in `onDestroy`, so a finishing activity does not leak a window.

For clearing, the click case will call a new `askClearGoods` instead of `clearGoods`. I am keeping `clearGoods` itself untouched. It stays the one place that really zeroes the cart, and it becomes the action the dialog runs through `this::clearGoods`. If `mGoods` is empty, `askClearGoods` shows a toast "购物车是空的" and returns without a dialog, because asking whether to clear nothing would be odd. Today clearing an empty cart only recomputes the totals to the same zero values and refreshes the adapters, which shows the user nothing. The toast is the one visible change for that case, and the task asks for it.

The message quotes the number of items, taken from `onGetTotalQty()`. That method already sums `qty` over `mGoods`, and it is the same number `sumGoods` writes into "选好(%d)". The count in the dialog therefore always matches the count on the confirm button. I am not counting distinct goods with `mGoods.size()`, because the user sees the quantity total, not the number of lines.

For leaving, I will override `onBackPressed`. With an empty `mGoods` it calls `super.onBackPressed()` straight away, so behaviour stays exactly as today. Otherwise it shows the dialog, and the positive action "离开" is `super::onBackPressed`. A method reference to super is legal inside an instance method and calls the inherited behaviour, whatever `BaseActivity` does there. I am deliberately not calling `finish()` myself, so that any back handling in the base class still runs.

One thing still has to be checked: how the title bar's back arrow set up by `setCustomTitle` closes the screen. If `BaseActivity` routes it through `onBackPressed`, it gets the prompt for free. If it calls `finish()` directly, that path stays unguarded, and the base class would need its own follow-up. I will not try to reach into it from here.

I considered disabling the clear and confirm controls while the cart is empty, inside `sumGoods`. I rejected it. `confirmSelect` deliberately shows "请先选择商品" on an empty cart and reports false, and a disabled view would swallow the tap and hide that hint. It would also change something the task does not ask for.

I also considered keeping the cart across the activity's lifetime, for example by saving it in instance state, so leaving would not lose it at all. That depends on how `GoodsInfo` serialises, and on the fragments reloading the same objects that `mGoods` refers to. That is a larger redesign than a confirmation, and it is not what is asked.

Edge cases. If the user opens the clear dialog and then changes a quantity on a page, `onGoodsChanged` still updates `mGoods`. Confirming then clears whatever is in the cart at that moment, since `clearGoods` iterates the live list. Only the count in the message can be stale, which is acceptable. If the activity goes through `onDestroy` while a dialog is up, the override dismisses it before `super.onDestroy()`. Back pressed while the dialog is showing is consumed by the dialog itself, so the prompt cannot stack. Even if something else calls the helper twice, the previous dialog is dismissed first. The return of `confirmSelect`, the order flow, the `GoodsDetailFragment.OnGoodsListener` methods, and `onGoodsChanged` as called by `ShopGoodsFragment` all stay unchanged, as do `startActivity` and the `onClick` signature used by the view binding.

Two examples, with a cart of two items at 3.5 and one at 10, so the bar reads "选好(3)". Today, tapping clear immediately sets both quantities to 0 and the bar drops to "选好(0)". Pressing back closes the shop and the three items are lost. With the new lines, clear first shows "确定清空已选的3件商品吗？". Only "清空" runs `clearGoods`, and "取消" leaves the cart at 3. Back shows "已选3件商品，离开后将不会保留，确定离开吗？", and only "离开" goes on to `super.onBackPressed()`. With an empty cart, back closes at once as before, and clear shows the toast "购物车是空的" where today it changes nothing visible.

A test should pin down four things. With an empty cart, back finishes the activity without any dialog. With a non-empty cart, back shows a dialog and leaves the activity running until the positive button is pressed. Clear with a non-empty cart leaves `mGoods` and every item's `qty` untouched until confirmed, and afterwards matches what `clearGoods` produces today. The dialog message quotes `onGetTotalQty()`, not the number of distinct goods.

@@ -8,6 +8,7 @@
  */
 package com.hl.wallet.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
@@ -64,6 +65,11 @@
      * from it.
      */
     private List<GoodsInfo> mGoods = new ArrayList<>();
+    /**
+     * The confirmation currently on screen, if any; dismissed before a new one opens and when the
+     * activity is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static void startActivity(Context context, ShopInfo shop) {
         Intent intent = new Intent(context, ShopActivity.class);
@@ -138,6 +144,18 @@
         });
     }
 
+    /**
+     * Asks before emptying the cart; an empty cart has nothing to clear and only shows a toast.
+     */
+    private void askClearGoods() {
+        if (mGoods.isEmpty()) {
+            ToastUtils.showShort("购物车是空的");
+            return;
+        }
+        // The count matches the one shown on the confirm button.
+        showConfirmDialog(String.format("确定清空已选的%d件商品吗？", onGetTotalQty()), "清空", this::clearGoods);
+    }
+
     private void clearGoods() {
         // Quantities are reset on the item objects before the list is dropped, so the pages that
         // show those same objects read 0 once notified.
@@ -170,13 +188,24 @@
             case R.id.iv_home: //商铺主页
                 ShopDetailActivity.startActivity(mActivity, mShop);
                 break;
-            case R.id.tv_clear:
-                clearGoods();
+            case R.id.tv_clear: //清空，需确认
+                askClearGoods();
                 break;
             case R.id.tv_confirm: //确认选择
                 confirmSelect();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The cart lives only in this screen, so leaving with chosen goods asks first; an empty
+        // cart leaves at once as before.
+        if (mGoods.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirmDialog(String.format("已选%d件商品，离开后将不会保留，确定离开吗？", onGetTotalQty()), "离开", super::onBackPressed);
     }
 
 
@@ -226,4 +255,28 @@
     public boolean onConfirmSelect() {
         return confirmSelect();
     }
+
+    /**
+     * Shows a yes/no prompt; onConfirm runs only when the positive button is pressed, the
+     * negative button just closes the prompt.
+     */
+    private void showConfirmDialog(String message, String positiveText, Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open would otherwise outlive the window it belongs to.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
